Parsing a head-to-head response fails completely when the latest results list is missing. The statistics sections and the date range may have parsed fine, but the caller still gets nothing back. A single null entry inside that list also breaks the parse. Some screens could still show the statistics without the recent matches. They need a way to ask for a lenient parse: a missing list counts as empty and null entries are skipped. Existing callers must keep today's strict behaviour unchanged, so the lenient mode has to be chosen explicitly.

Today `parse(Context, String)` reads the JSON into a `JsonHeadToHeadStatisticsV2` and builds `lastestMatches` from `data.lastestResults`. If that list is absent, `lastestMatches` stays null, and the early return hands back `headToHead`, which is still null at that point. The sections loop and the date conversions never run for such a response. The header comment states this as a rule: the latest results list is required. That rule suits the two screens that load head-to-head data today, since both expect it. It is too blunt for a caller that mainly wants the per-section statistics and could show them without recent matches.

The loop over `data.lastestResults` has a second, related gap. It reads `jsonItem.matchId` without checking `jsonItem`. A JSON array such as `[null, {...}]`, which Gson maps to a null element, therefore throws a NullPointerException out of this method. So today a response can fail for two reasons tied to the same list. The list can be missing, which gives null, or it can contain a null entry, which throws. Neither failure says anything about whether the rest of the data is usable.

The option I want is one boolean: whether the latest results may be missing or partial. I add it as a third parameter on a new `parse(Context, String, boolean)`. The existing two-argument `parse` becomes a one-line delegate that passes `false`. Both loader tasks call the two-argument form with an activity and a response string. They keep compiling and keep getting exactly what they get now: null for a missing list and the same exception for a null entry. The lenient mode has to be asked for, which is what the task demands.

I considered a different approach suggested by the method's shape. The missing list could simply turn into an empty `ArrayList` unconditionally, since `ItemHeadToHeadV2` accepts a list either way. That would silently change the result for the current callers. They may rely on null to mean "no usable head-to-head" and show an empty state, so I keep the strict path as the default. I also do not filter or reorder anything in strict mode. Each branch that changes behaviour is guarded by the new flag.

In lenient mode, two small places change. Inside the loop, a null `jsonItem` is skipped with `continue`, but only when `allowMissingLatestResults` is true. In strict mode the following `add` still dereferences the null entry and fails as before. The list's initial capacity still uses `data.lastestResults.size()`. That is only a sizing hint, so skipped entries make no difference. At the early return, the null check now first asks whether the flag is off. If it is, it returns `headToHead` as before. Otherwise it replaces `lastestMatches` with a new empty `ArrayList` and falls through to the sections and dates.

I take two example inputs. The first is a response with `teamNameA` "X", `teamNameB` "Y", a `dataList` with one "form" section, and no `lastestResults` key. Today the result is null. With the two-argument `parse`, or with the flag set to false, it is still null. With the flag set to true, it is an `ItemHeadToHeadV2` for "X" and "Y" with an empty match list. It has one section of type 0, and the start and end dates are formatted by `DateTimeHelper` as usual. The second input has `lastestResults` set to `[null, {matchId: 5, ...}]`. Strict mode throws on the first entry as it does today. Lenient mode produces a list holding one `ItemHeadToHeadMatch` for match 5.

There are some edge cases. If `data` itself is null, the outer `if` is skipped and the method still returns null in either mode. The flag does not pretend an unreadable body is valid. If both `lastestResults` and `dataList` are absent in lenient mode, the result has an empty match list and null sections. That is degenerate but consistent with how a missing `dataList` is already handled. The comment before the constructor call already warns that sections may be null. I extend it to say that `lastestMatches` is never null there, though it may be empty after a lenient parse. Callers that opt in probably need to render an empty recent-matches area. That is their concern, not the parser's.

The null `sectionType` case in the sections loop is not touched. `compareToIgnoreCase` on a null type would still throw in both modes. That belongs to the sections, not to the latest results the flag is about, and widening the flag to cover it would blur what it means. The date conversions are likewise left as they are, including the asymmetric "-" placeholder on the end date only.

Besides the code, the header comment needs mending, because its sentence "The latest results list is required" becomes true only by default. I rephrase it to describe the default and the lenient alternative. I also give the comment above the early return the same distinction. The new overload gets a short doc comment explaining the flag in terms of the two-argument behaviour, so a reader does not have to trace the delegate.

A test should cover the following. The two-argument `parse` returns null for a response with no `lastestResults`. The three-argument form with `false` does the same. With `true`, the same response yields a non-null result with an empty match list and the sections and team names intact. A list containing a null entry still fails in strict mode and yields only the non-null matches in lenient mode, in their original order. A null-data body, such as the literal `null`, gives null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemHeadToHeadV2 from a head-to-head JSON response. The latest results become
  * ItemHeadToHeadMatch objects, and each statistics section becomes an ItemHeadToHeadSection. The
- * from and until timestamps are formatted with the context's date format. The latest results list
- * is required: without it the method returns null even if the rest parsed.
+ * from and until timestamps are formatted with the context's date format. By default the latest
+ * results list is required: without it the method returns null even if the rest parsed. Callers
+ * that can show the statistics on their own may ask for a lenient parse instead, in which a missing
+ * list becomes an empty one and null entries in the list are skipped.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -26,6 +28,19 @@
 public class HeadToHeadParsingHelper {
 
     public static ItemHeadToHeadV2 parse(Context context, String response) {
+        return parse(context, response, false);
+    }
+
+    /**
+     * Parses a head-to-head response.
+     *
+     * @param allowMissingLatestResults when false, a response without latest results gives null,
+     *                                  as the two-argument parse does; when true, such a response
+     *                                  still gives a result with an empty latest matches list, and
+     *                                  null entries inside the list are left out
+     */
+    public static ItemHeadToHeadV2 parse(Context context, String response,
+                                         boolean allowMissingLatestResults) {
         ItemHeadToHeadV2 headToHead = null;
 
         StringReader stringReader = new StringReader(response);
@@ -37,16 +52,24 @@
                 lastestMatches=new ArrayList<>(data.lastestResults.size());
                 for(int i=0;i<data.lastestResults.size();i++){
                     JsonHead2HeadLastestResult jsonItem=data.lastestResults.get(i);
+                    if(jsonItem==null && allowMissingLatestResults) {
+                        // Lenient parse: a null entry is dropped rather than failing the whole list
+                        continue;
+                    }
                     lastestMatches.add(new ItemHeadToHeadMatch(jsonItem.matchId,
                             jsonItem.teamIdA,jsonItem.teamIdB,
                             jsonItem.teamNameA,jsonItem.teamNameB,
                             jsonItem.fsA,jsonItem.fsB,jsonItem.etsA,jsonItem.etsB,jsonItem.psA,jsonItem.psB));
                 }
             }
-            // Returns null when lastestResults is missing, so sections and dates are never built
-            // for such a response.
+            // In the default strict parse a missing lastestResults returns null, so sections and
+            // dates are never built for such a response. A lenient parse carries on with an empty
+            // list instead.
             if(lastestMatches==null) {
-                return headToHead;
+                if(!allowMissingLatestResults) {
+                    return headToHead;
+                }
+                lastestMatches = new ArrayList<>();
             }
 
             ArrayList<ItemHeadToHeadSection> sections = null;
@@ -78,7 +101,8 @@
             endDate = DateTimeHelper.convertTimestampToString(data.untilTimestamp, timestampSdf, "-");
 
             // Team names come straight from the JSON root; sections may be null here when dataList
-            // was absent.
+            // was absent. lastestMatches is never null here, but it may be empty after a lenient
+            // parse.
             headToHead = new ItemHeadToHeadV2(data.teamNameA, data.teamNameB, startDate, endDate,
                     lastestMatches, sections);
         }
